When save creates the first registration for an object, the result is incomplete. The matching AttBidBase keeps its old values, the registration gets no opening state or bidproState, and it has no bid-process child, unlike one seeded by insertObj. The base record and the registration then disagree until somebody saves again.

A first save should leave the same set of records as seeding does, with AttBidBase up to date. A state sent by the caller is kept, while bidproState always starts at "0". Saving an object without an AttBidBase should succeed on every path instead of failing. Existing registrations otherwise save as today.

The save method has three ways to write. With an id it updates the registration and then calls updateAttBidBase. Without an id but with an objId that already has a registration, it adopts that id, updates, and again calls updateAttBidBase. Without an id and with an objId that has no registration yet, it calls insert and stops there. The third route is the odd one out, and the class comment does not admit it: it says save inserts or updates and copies the fields back onto the matching AttBidBase.

There is a second gap on the same route. insertObj, the other place that creates a registration, sets bidproState to "0", and after inserting the row it also inserts a BisInspBidPro that carries the new registration id. The insert branch of save does neither. So two registrations for two similar objects can have different shapes, depending only on which method happened to create them.

Take an object with objId "A1" whose AttBidBase has bidName "Old wing" and which has no registration. A caller saves a registration with objId "A1", bidName "North wing" and no id. Under the present lines getBy returns null, insert runs, and the method returns. The registration says "North wing", the base record still says "Old wing", state and bidproState are whatever the caller sent, which here is null, and there is no bid-process row. If the same caller saves once more, the update route runs and the base record finally becomes "North wing", but the child is still missing.

With the new lines the same call ends with the base record at "North wing", the registration at state "0" and bidproState "0", and one bid-process row whose rgstrId is the id of the new registration. A second save then finds the registration through its objId and goes down the update route, so no second child appears.

I want the creation steps to live in one private method that save calls, instead of putting them into insert. insert is public, and insertObj bypasses it by going to the DAO directly, so other code may well call it to write a bare row. Giving it a child row and a write to another table would surprise those callers. The rule belongs to the situation where save decides that an object needs its first registration.

Calling insertObj from save is the other tempting route, since it already builds everything. It does not fit: it takes a BisInspAllObj and a persId, neither of which save has, and it builds its own registration instead of storing the one the caller filled in. What can be shared is the creation of the empty child, so I move those three statements into a small helper that both creators use. That keeps the two from drifting apart again, and insertObj still inserts the child right after the registration.

The order of the steps matters. updateAttBidBase copies every same-named property from the registration, not just the ones a user typed. insert probably fills in id, times and dataStat, and the new method fills in state. If the base record shares any of those names, syncing after the insert would write creation defaults over its own values. So the sync runs first, with only uptm refreshed, which is the value the update route also sets before it copies. The base record's own id is restored after the copy in any case, so a blank registration id does no harm there.

The opening values need a small decision. A caller may send a state on the first save, and today that value is stored, so I only fill it when it is blank. The value "0" is probably what insertObj uses for state as well. bidproState is different: it describes the bid-process child, and that child has just been created empty, so "0" is the only honest value. A caller that sends a bidproState on a first save will therefore get "0" back, and I spell that out in the method comment.

Calling updateAttBidBase on the creation route exposes a weakness in it. It calls getId on whatever attBidBaseService.getObjId returns, so an object with no base record causes a NullPointerException. Today a first save for such an object works, because that route never reaches the sync, and it has to keep working. I therefore return early when there is no base record, since there is simply nothing to synchronise.

That early return also changes the update routes. At present, saving a registration with id "R1" whose object has no AttBidBase runs the update and then throws. With the new lines the update runs and save returns the registration. Keeping the exception for one route and not for the other would need a flag and would make little sense, because a missing counterpart is the same fact in both cases.

While adding the creation step I also flatten save. The two update routes end in the same three calls, setUptm, update and updateAttBidBase, written twice. With the blank case and the creation case returning early, both lookups fall through to a single copy of those calls, and it becomes plain that every route that writes also syncs. The local ret is assigned and never read, so it goes too.

The remaining cases keep their results. When id and objId are both blank, nothing is written and the argument comes back. A non-blank rgstrId still becomes the id before anything else is decided. An id with a blank objId still gets its objId from the stored record, and if no such record exists objId stays blank. In that last case the base lookup probably finds nothing, so the call now ends quietly instead of failing.

One thing is worth checking outside these lines: whether code that saves a bid-process row first looks for an existing one by rgstrId. It probably does, because seeded registrations already arrive with an empty child, so registrations created through save only join a situation that exists today. Registrations already stored without a child are not repaired by this, and I would not attempt that inside save.

A test with mocked collaborators should pin the first save: one update of the AttBidBase with its own id and the new bidName, state and bidproState at "0", and one child insert with the registration's id. A variant should send state "1" and bidproState "1" and expect "1" and "0". Further cases should cover an object without a base record on both the creation and the update route, a save that adopts an existing registration and inserts no child, and a save with both keys blank that touches nothing.

@@ -2,7 +2,9 @@
  * Manages bid registration records and also acts as the BID strategy for inspection objects.
  * insertObj seeds a registration from an AttBidBase record and adds an empty bid-process child.
  * cleanObjData removes the registration, its children, its problems and the object link. save
- * inserts or updates a registration and copies its fields back onto the matching AttBidBase.
+ * inserts or updates a registration and copies its fields back onto the matching AttBidBase, if
+ * there is one. A registration first created by save also gets its opening states and an empty
+ * bid-process child, like one seeded by insertObj.
  * updateState is the callback that child services use to mark the registration changed, and the
  * find methods run DAO queries, paged through PageHelper or unpaged.
  */
@@ -126,8 +128,17 @@
         b.setBidproState("0");
         b.setPersId(persId);
         bisInspBidRgstrDao.insert(b);
+        this.insertEmptyBidPro(b.getId());
+    }
+
+    /**
+     * Adds the empty bid-process child that every new registration starts with. Only rgstrId is
+     * set here. Both insertObj and the first save of a registration use it, after the registration
+     * itself has been inserted.
+     */
+    private void insertEmptyBidPro(String rgstrId){
         BisInspBidPro bisInspBidPro= new BisInspBidPro();
-        bisInspBidPro.setRgstrId(b.getId());
+        bisInspBidPro.setRgstrId(rgstrId);
         bisInspBidProService.insert(bisInspBidPro);
     }
 
@@ -193,57 +204,79 @@
 
     /**
      * A non-blank rgstrId is used as the record id. With no id, the objId decides: if the object
-     * has no registration yet, a new one is inserted; otherwise the existing id is adopted and
-     * that record is updated. With an id but a blank objId, objId is filled from the stored record
-     * first. Every update path also syncs AttBidBase. If both id and objId are blank, nothing is
-     * written and the argument is returned unchanged.
+     * has no registration yet, a new one is created together with its empty bid-process child;
+     * otherwise the existing id is adopted and that record is updated. With an id but a blank
+     * objId, objId is filled from the stored record first. Every path that writes, creation
+     * included, also syncs AttBidBase when the object has one. If both id and objId are blank,
+     * nothing is written and the argument is returned unchanged.
      */
     @Override
     public BisInspBidRgstr save(BisInspBidRgstr bisInspBidRgstr) {
 
-        int ret = 0;
         if (StringUtils.isNotBlank(bisInspBidRgstr.getRgstrId())){
             bisInspBidRgstr.setId(bisInspBidRgstr.getRgstrId());
         }
-        // 如果id不存在,就新增
+        // 如果id不存在,就按objId查找登记
         if (StringUtils.isBlank(bisInspBidRgstr.getId())) {
-            if (StringUtils.isNotBlank(bisInspBidRgstr.getObjId())){
-                BisInspBidRgstrParam bisInspBidRgstrParam = new BisInspBidRgstrParam();
-                bisInspBidRgstrParam.setObjId(bisInspBidRgstr.getObjId());
-                BisInspBidRgstr rgstr =this.getBy(bisInspBidRgstrParam);
-                if (null==rgstr){
-                    ret = this.insert(bisInspBidRgstr);
-                }else {
-                    bisInspBidRgstr.setId(rgstr.getId());
-                    bisInspBidRgstr.setUptm(new Date());
-                    this.update(bisInspBidRgstr);
-                    this.updateAttBidBase(bisInspBidRgstr);
-                }
-
+            // id和objId都为空,不写入
+            if (StringUtils.isBlank(bisInspBidRgstr.getObjId())){
+                return bisInspBidRgstr;
             }
-        } else {
-            // 如果id已存在,就修改
-            if (StringUtils.isBlank(bisInspBidRgstr.getObjId())){
-                BisInspBidRgstr rgstr =this.get(bisInspBidRgstr.getId());
-                if (null!=rgstr){
-                    bisInspBidRgstr.setObjId(rgstr.getObjId());
-                }
+            BisInspBidRgstrParam bisInspBidRgstrParam = new BisInspBidRgstrParam();
+            bisInspBidRgstrParam.setObjId(bisInspBidRgstr.getObjId());
+            BisInspBidRgstr rgstr =this.getBy(bisInspBidRgstrParam);
+            // 如果登记不存在,就新增
+            if (null==rgstr){
+                this.createRgstr(bisInspBidRgstr);
+                return bisInspBidRgstr;
             }
-            bisInspBidRgstr.setUptm(new Date());
-            this.update(bisInspBidRgstr);
-            this.updateAttBidBase(bisInspBidRgstr);
-        }
+            bisInspBidRgstr.setId(rgstr.getId());
+        } else if (StringUtils.isBlank(bisInspBidRgstr.getObjId())){
+            BisInspBidRgstr rgstr =this.get(bisInspBidRgstr.getId());
+            if (null!=rgstr){
+                bisInspBidRgstr.setObjId(rgstr.getObjId());
+            }
+        }
+        // 如果登记已存在,就修改
+        bisInspBidRgstr.setUptm(new Date());
+        this.update(bisInspBidRgstr);
+        this.updateAttBidBase(bisInspBidRgstr);
 
         return bisInspBidRgstr;
+    }
+
+    /**
+     * Creates the first registration of an object for save. The result matches what insertObj
+     * leaves behind: a registration with its opening states and one empty bid-process child. A
+     * state sent by the caller is kept and a blank one becomes "0". bidproState is always "0",
+     * because the child has only just been created and is still empty.
+     */
+    private void createRgstr(BisInspBidRgstr bisInspBidRgstr){
+        bisInspBidRgstr.setUptm(new Date());
+        // The sync must come before the defaults below and before insert, because it copies every
+        // same-named property and AttBidBase should only receive what the caller supplied.
+        this.updateAttBidBase(bisInspBidRgstr);
+        if (StringUtils.isBlank(bisInspBidRgstr.getState())){
+            bisInspBidRgstr.setState("0");
+        }
+        bisInspBidRgstr.setBidproState("0");
+        // insert assigns the id that the child needs.
+        this.insert(bisInspBidRgstr);
+        this.insertEmptyBidPro(bisInspBidRgstr.getId());
     }
 
     /**
      * Loads the AttBidBase for the registration's objId and copies every same-named property from
      * the registration onto it. It then restores its own id, which the copy replaced with the
-     * registration id, and clears intm and persId before updating.
+     * registration id, and clears intm and persId before updating. Does nothing if the object has
+     * no AttBidBase.
      */
     private void updateAttBidBase(BisInspBidRgstr bisInspBidRgstr){
         AttBidBase attBidBase = attBidBaseService.getObjId(bisInspBidRgstr.getObjId());
+        // 没有对应的AttBidBase,不需要同步
+        if (null==attBidBase){
+            return;
+        }
         String attBidBaseId = attBidBase.getId();
         BeanUtils.copyProperties(bisInspBidRgstr,attBidBase);
         attBidBase.setId(attBidBaseId);
